The authorization code flow is covered by a single happy-path test. Nothing checks what the token endpoint does when a code is misused: a code presented a second time, a code redeemed with no PKCE verifier or the wrong one after a challenge was sent, or a code redeemed with a different redirect URI than the one it was issued for. These are the properties that make code flow with PKCE safe, so a regression in any of them would pass the suite today. The suite should pin each one down, and every case should sign in through the real login form.

Today the code flow lives inline in one test, codeFlowWithPkceThroughTheLoginForm. It computes an S256 challenge from a fixed verifier, requests the auth endpoint, follows the redirect to the login form, scrapes the form action, posts alice's credentials, and picks the USER_SESSION cookie. It then follows the redirect back to the callback, asserts that the final Location starts with the callback and a code parameter, and redeems that code at the token endpoint. The only check on the result is that introspection reports alice's id as sub.

That covers the path where everything is right. The rejection paths of code flow get no checks at all. Three of them matter most. A code must be single use. When a challenge was sent, redeeming the code without code_verifier, or with a verifier that does not hash to the challenge, must fail. The redirect_uri given at redemption must match the one the code was issued for. The test already has the building blocks for these cases. It simply does not use them more than once.

The first step is to make the sign-in flow reusable. Copying those dozen lines into four tests would be worse than the current state. So I pull the sequence from the auth request up to code extraction into a private signIn method that returns the code. The startsWith assertion on the callback stays in that method, so every caller still gets the check that the browser really landed on the callback with a code. No existing check is dropped. The challenge computation moves into a small static challenge helper. The verifier and the callback move to static fields, since every new case uses them. The challenge helper can keep its parameter named verifier; it shadows the field harmlessly.

Redemption also repeats. It always carries grant_type authorization_code, the client credentials, the callback as redirect_uri and the code, and differs only in the verifier part and the expected status. I add a redeem method that takes the expected status, the code and trailing extra parameters. It concatenates them onto the fixed ones with Arrays.copyOf and System.arraycopy, then passes the array to api.form. The logout test already calls api.form with a String array that way, so the varargs call is known to work. I considered giving redeem a redirect parameter too. Only one case needs a different URI, though, and spelling that request out in full with api.form makes the mismatch obvious to the reader. I leave redeem narrow.

The happy-path test then reads as one redemption of signIn with code_verifier set to the verifier, followed by the same introspection check on sub. Its name stays unchanged, as does the fact that it runs the whole login form.

The single-use case signs in once and redeems the code successfully with status 200. It redeems the same code again and expects status 400 with error invalid_grant. The verifier case signs in twice, because a failed attempt may already spend the code. One code is redeemed with no code_verifier at all. The other gets the verifier upper-cased, which stays the same length and character class but produces a different SHA-256 hash. Both must come back as 400 with invalid_grant. The redirect case signs in and redeems with the callback plus a trailing path segment. It keeps the correct verifier, so the only thing wrong is the redirect URI, and it expects 400 with invalid_grant.

Take a worked example. With verifier "a-code-verifier-of-at-least-forty-three-characters" and the code from one sign-in, the first redeem at status 200 returns tokens whose access token introspects to alice's id. A second redeem of the same code with the same verifier should return a 400 body whose error is "invalid_grant". If the endpoint wrongly honoured the replay, the expected-status check inside api.form would fail before the assertion is reached. Likewise, redeeming with "A-CODE-VERIFIER-OF-AT-LEAST-FORTY-THREE-CHARACTERS" hashes to a different challenge and must fail the same way. Under the present suite none of this is asserted.

On edge cases, I assert only the OAuth error code and not error_description. The descriptions are free text and would make the tests brittle for no gain. I also avoid asserting follow-on effects, such as whether a replayed code revokes tokens already issued or whether a failed verifier burns the code. Those are implementation choices rather than protocol requirements, and the tests should not lock them in. Each case does its own fresh sign-in with alice. That keeps the cases independent of order, like the existing tests, which share a realm but do not rely on each other's state.

Since signIn scrapes the form action with a regex and takes the first USER_SESSION cookie, any change to the login page still breaks every code-flow case at the same point, inside signIn. That makes failures easier to read than four separate copies would. Nothing outside this test class calls these members, and the fields and helpers are new and private or package-level statics, so nothing else depends on them.

The new imports are limited to java.util.Arrays, which the redeem concatenation needs. Base64, MessageDigest, StandardCharsets and HttpResponse stay in use through the moved code, so no import becomes stale.

@@ -7,6 +7,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +21,8 @@
     final String oidc = "/realms/" + realm + "/protocol/openid-connect";
     final String alice = api.user(realm, "alice", "pw1");
     final String app = api.client(realm, "app", "s1");
+    static final String verifier = "a-code-verifier-of-at-least-forty-three-characters";
+    static final String callback = "https://app.example.org/cb";
 
     OidcJobsTest() throws Exception {
         api.user(realm, "bob", "pw2");
@@ -63,20 +66,53 @@
 
     @Test
     void codeFlowWithPkceThroughTheLoginForm() throws Exception {
-        String verifier = "a-code-verifier-of-at-least-forty-three-characters";
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        String auth = oidc + "/auth?client_id=app&response_type=code&scope=openid&redirect_uri=https://app.example.org/cb"
-                + "&code_challenge_method=S256&code_challenge=" + challenge;
+        JsonNode tokens = redeem(200, signIn(), "code_verifier", verifier);
+        assertEquals(alice, introspect(tokens.get("access_token").asText()).get("sub").asText());
+    }
+
+    @Test
+    void aCodeIsRedeemedOnlyOnce() throws Exception {
+        String code = signIn();
+        redeem(200, code, "code_verifier", verifier);
+        assertEquals("invalid_grant", redeem(400, code, "code_verifier", verifier).get("error").asText());
+    }
+
+    @Test
+    void aMissingOrWrongVerifierIsRejected() throws Exception {
+        assertEquals("invalid_grant", redeem(400, signIn()).get("error").asText());
+        assertEquals("invalid_grant", redeem(400, signIn(), "code_verifier", verifier.toUpperCase()).get("error").asText());
+    }
+
+    @Test
+    void aCodeIsBoundToItsRedirectUri() throws Exception {
+        JsonNode rejected = api.form(400, oidc + "/token", "grant_type", "authorization_code", "client_id", "app", "client_secret", "s1",
+                "redirect_uri", callback + "/other", "code_verifier", verifier, "code", signIn());
+        assertEquals("invalid_grant", rejected.get("error").asText());
+    }
+
+    private String signIn() throws Exception {
+        String auth = oidc + "/auth?client_id=app&response_type=code&scope=openid&redirect_uri=" + callback
+                + "&code_challenge_method=S256&code_challenge=" + challenge(verifier);
         String form = api.send("GET", location(api.send("GET", auth, null, null)), null, null).body();
         String action = form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
         HttpResponse<String> signedIn = api.send("POST", action, "application/x-www-form-urlencoded", Api.form("username", "alice", "password", "pw1"));
         String cookie = signedIn.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("USER_SESSION=")).findFirst().orElseThrow();
         String back = location(api.send("GET", location(signedIn), null, null, "Cookie", cookie.split(";")[0]));
-        assertTrue(back.startsWith("https://app.example.org/cb?code="), back);
-        JsonNode tokens = api.form(200, oidc + "/token", "grant_type", "authorization_code", "client_id", "app", "client_secret", "s1",
-                "redirect_uri", "https://app.example.org/cb", "code_verifier", verifier, "code", back.replaceAll(".*[?&]code=([^&]*).*", "$1"));
-        assertEquals(alice, introspect(tokens.get("access_token").asText()).get("sub").asText());
+        assertTrue(back.startsWith(callback + "?code="), back);
+        return back.replaceAll(".*[?&]code=([^&]*).*", "$1");
+    }
+
+    private JsonNode redeem(int status, String code, String... extra) throws Exception {
+        String[] params = {"grant_type", "authorization_code", "client_id", "app", "client_secret", "s1",
+                "redirect_uri", callback, "code", code};
+        String[] all = Arrays.copyOf(params, params.length + extra.length);
+        System.arraycopy(extra, 0, all, params.length, extra.length);
+        return api.form(status, oidc + "/token", all);
+    }
+
+    private static String challenge(String verifier) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
     }
 
     private JsonNode introspect(String token) throws Exception {
